The header and thumbnail checks each stop after a single step in one direction. The select-all test clicks the header twice, so it never shows that the toggle keeps cycling rather than settling after one round. The thumbnail test only moves the selection forward to the row with a thumbnail. Nothing checks that going back to the first row brings back that row's own image instead of leaving the last one in place. Both round trips should be covered, without copying the server and host setup into every thumbnail case.

The header test starts from a table with one selected row and allSelected false. It clicks the header once and expects the up triangle with three selected rows. It clicks again and expects the down triangle with no selected rows. That covers both branches of the toggle once each. It does not cover what happens when the flag has gone from true back to false. A listener that flips the flag only the first time, or that clears it and then ignores further clicks, would pass this test unchanged.

The thumbnail test serves a 40-pixel a.png and a 180-pixel thumbs/b.png. It starts the host with thumbnail_2 pointing the second row at the thumbnail. It waits for the preview to hold a 40-pixel image, selects row 1, and waits for 90 pixels. That shows the preview follows the selection forward. It does not show that the preview follows it back. If the preview only reacted when a thumbnail parameter was present, or kept the last image it had, selecting row 0 again would still leave 90 pixels in the image field. No check would notice.

For the header, the cheapest way to pin the cycling down is a third click in the same test. After the second click, allSelected is false and the selection is empty. The third click should find allSelected false again, select all three rows and draw the up triangle. So the expected values are UpTriangleIcon and 3. Under the present lines the test ends at DownTriangleIcon and 0. With the third click added it also needs UpTriangleIcon and 3. I keep the method name, since the new step still follows the "select all, then none" pattern it describes, and add a comment to the step instead.

For the thumbnail round trip, I write a separate test rather than extend the existing one. The existing test states one claim: a row with a thumbnail shows the thumbnail, and the server log proves its URL was fetched instead of b.txt. The round trip is a different claim, and keeping it apart makes a failure easier to place. Two tests need the same served files and the same host parameters, though. Copying them would let the two drift apart. I move that setup into a private helper that fills the server's files map and starts the host with the same arguments as today.

Looking up the ImagePreview in the applet's content pane is also shared, so it goes into a small helper too. I do the same for the EDT wrapper around table.select. The existing code selects row 1 with table.select(1, 1), which is probably an inclusive range of first and last row. So a helper taking one row number and passing it twice should select exactly that row. For row 0 that means table.select(0, 0). That is an inference from the one existing call and should be checked against DownloadTable if the new test behaves oddly. The existing test then uses these helpers too, so both tests are built from the same pieces. Its assertions stay exactly as they are: widths 40 and 90, and the request for /thumbs/b.png.

The new test waits for 40 pixels, selects row 1 and waits for 90, then selects row 0 and waits for 40 again. The wait for 90 matters for ordering. Image loading is probably asynchronous. If I selected row 0 straight after row 1, a late-arriving thumbnail could overwrite the 40-pixel image. The poll could also succeed on the initial image before the preview had ever changed. Because the field is known to hold 90 pixels before row 0 is selected, a later reading of 40 can only come from the preview reacting to the second selection. The poll gives up after the same 10 seconds as before, so a preview stuck on the thumbnail fails with the message "a preview 40 px wide".

As a last check, the new test asserts that the server saw a request for /a.png. The first row has no thumbnail and shows its own URL, so that request has to happen at some point. The check ties the 40-pixel reading to the served a.png rather than to some other image of that width. I do not assert that a.png was fetched a second time. The preview may well keep a cache, and the test should not depend on that.

Edge cases are mostly about timing and state. The header clicks all run through Ui.onEdt and dispatch a release with click count 1, so the third click behaves exactly like the first two. The thumbnail helpers create nothing that outlives the try-with-resources block, because the server is still closed when each test ends. The host started through the helper gets the same "files", "showThumbNailsInApplet" and "thumbnail_2" values as before, so the first test's expectations are unaffected.

One comment has to change. The opening description of the file speaks of "the thumbnail test" in the singular, and with two thumbnail tests that is no longer accurate, so I put it in the plural. Every other comment stays true. The existing test still describes the first row showing its own URL and the halved thumbnail on the second row, and those lines remain in place. No production code is touched, and nothing outside this test class calls the helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks the header's select-all toggle and the thumbnail preview. A synthetic header click goes
  * through HeaderClickListener, and the header renderer is then asked directly for the icon it now
- * draws. The thumbnail test serves PNG images and reads ImagePreview's private image field by
+ * draws. The thumbnail tests serve PNG images and read ImagePreview's private image field by
  * reflection to learn the width of what the preview holds.
  */
 package com.lornetor.mydownloader;
@@ -39,6 +39,14 @@
 		});
 	}
 
+	/** Selects the single row on the EDT, as a user click on it would. */
+	private static void selectRow(DownloadTable table, int row) throws Exception {
+		Ui.onEdt(() -> {
+			table.select(row, row);
+			return null;
+		});
+	}
+
 	@Test
 	void headerClicksSelectAllRowsThenNone() throws Exception {
 		TestHost host = TestHost.start("http://127.0.0.1:9/", "files", "a.txt;b.txt;c.txt");
@@ -54,6 +62,11 @@
 		// triangle.
 		assertTrue(clickHeader(table) instanceof DownTriangleIcon);
 		assertEquals(0, (int) Ui.onEdt(table::getSelectedRowCount));
+
+		// A third click finds allSelected false again, so the toggle keeps cycling rather than
+		// settling after one round.
+		assertTrue(clickHeader(table) instanceof UpTriangleIcon);
+		assertEquals(3, (int) Ui.onEdt(table::getSelectedRowCount));
 	}
 
 	/** Waits until the preview holds an image of the width. */
@@ -67,23 +80,30 @@
 		});
 	}
 
+	/** Serves a 40-pixel a.png and a 180-pixel thumbnail for b.txt, and starts a host listing both. */
+	private static TestHost startThumbnailHost(FileServer server) throws Exception {
+		server.files.put("/a.png", FileServer.png(40, 30));
+		server.files.put("/thumbs/b.png", FileServer.png(180, 120));
+		return TestHost.start(server.base(), "files", "a.png;b.txt", "showThumbNailsInApplet", "true",
+				"thumbnail_2", "thumbs/b.png");
+	}
+
+	/** Finds the preview in the host's content pane. */
+	private static ImagePreview previewOf(TestHost host) throws Exception {
+		return Ui.onEdt(() -> Ui.find(host.applet.getContentPane(), ImagePreview.class, p -> true));
+	}
+
 	@Test
 	void selectingARowShowsItsThumbnail() throws Exception {
 		try (FileServer server = new FileServer()) {
-			server.files.put("/a.png", FileServer.png(40, 30));
-			server.files.put("/thumbs/b.png", FileServer.png(180, 120));
-			TestHost host = TestHost.start(server.base(), "files", "a.png;b.txt", "showThumbNailsInApplet", "true",
-					"thumbnail_2", "thumbs/b.png");
-			ImagePreview preview = Ui.onEdt(() -> Ui.find(host.applet.getContentPane(), ImagePreview.class, p -> true));
+			TestHost host = startThumbnailHost(server);
+			ImagePreview preview = previewOf(host);
 
 			// The first row has no thumbnail, so its own URL is shown, at its own size.
 			awaitPreviewWidth(preview, 40);
 
 			DownloadTable table = host.table();
-			Ui.onEdt(() -> {
-				table.select(1, 1);
-				return null;
-			});
+			selectRow(table, 1);
 			// The 180-pixel thumbnail is held at 90 pixels wide, while the 40-pixel image of the
 			// first row kept its own width.
 			awaitPreviewWidth(preview, 90);
@@ -92,4 +112,25 @@
 			assertTrue(server.requested("/thumbs/b.png"));
 		}
 	}
+
+	@Test
+	void returningToARowShowsItsImageAgain() throws Exception {
+		try (FileServer server = new FileServer()) {
+			TestHost host = startThumbnailHost(server);
+			ImagePreview preview = previewOf(host);
+			DownloadTable table = host.table();
+
+			awaitPreviewWidth(preview, 40);
+			selectRow(table, 1);
+			// Waiting for the thumbnail first makes sure a later 40-pixel image comes from the
+			// second selection, not from the first load.
+			awaitPreviewWidth(preview, 90);
+
+			// Going back to the first row replaces the halved thumbnail with a.png at its own width,
+			// so the preview follows the selection both ways and is not stuck on the last image.
+			selectRow(table, 0);
+			awaitPreviewWidth(preview, 40);
+			assertTrue(server.requested("/a.png"));
+		}
+	}
 }
